The titles page can end up with duplicated rows, and it fails silently. If a type-0 head update arrives while the first title request is still out, one answer replaces both grids and the next one is appended on top, so titles show twice. Updates that arrive after the view is gone still send requests and fill grids nobody sees. A failed request shows nothing. I want the page to keep at most one title request out at a time, and the newest reload to always win. Answers meant for a destroyed view should be ignored, and load failures should be shown to the user.

Today the fragment asks for titles in two places. One is onViewCreated, through loadTitles. The other is informUpdateTitle, which sets reloadTitles and calls loadTitles again for every HeadUpdateEvent of type 0. Each call goes straight to presenter.requestTitles("0"), whether or not an earlier request is still waiting. onTitlesLoaded has no idea which request an answer belongs to. It looks only at reloadTitles: if the flag is set, it replaces both grids and clears the flag, otherwise it appends.

That is where the duplication comes from. Say the view has just been created, so the initial request is out, and an update event arrives before its answer. reloadTitles becomes true and a second request goes out. The first answer comes back with, say, haveTitle A, B and notTitle C. Because the flag is set, it replaces the grids with A, B and C, and the flag is cleared. The second answer comes back with A, B, D and C, and now the flag is false, so it is appended. The owned grid shows A, B, A, B, D and the other grid shows C twice. The flag was meant to cover one reload, but it is used up by whichever answer happens to arrive first.

The same race happens when two update events land close together while the page is idle. Both send requests, the first answer replaces and the second appends.

Failures are a second gap. showError is empty, so when the title request fails the user sees empty grids and no reason. reloadTitles stays set, which is right, but nothing tells anyone to try again.

The third gap is lifecycle. The EventBus registration lasts until onDestroy, and the view can be destroyed long before that. While the view is gone, an update event still calls the presenter. The answer then fills adapters attached to dead RecyclerViews, and the append path also calls ownAdapter.notifySelection, which probably pushes a selection into DressUpActivity that the user never made. When the view comes back, onViewCreated builds new adapters and asks again anyway, so the work done in between is wasted.

I cannot tag requests, because the presenter's contract is just requestTitles followed by a call to onTitlesLoaded or showError. So the fix is to serialize requests inside the fragment. A loadingTitles flag marks that a request is out. loadTitles sets it every time it sends. In informUpdateTitle, if a request is already out, I set reloadQueued instead of sending a second one. When the answer arrives and reloadQueued is set, the answer may be stale because the server changed after it was sent. So I drop it, clear the queue and send one fresh request, and reloadTitles is still true from the event. The answer to that fresh request replaces both grids. However many events pile up during one request, they fold into a single follow-up request.

Both onTitlesLoaded and showError need the same gatekeeping, so I put it in one private helper, acceptAnswer. It returns false when the view is gone or no request is waiting, and in those cases it touches nothing. Otherwise it clears loadingTitles. If a reload was queued, it sends that reload and returns false. It returns true only when the answer should really be used. Putting this in a helper keeps the two callbacks from drifting apart. In the earlier example, the first answer is dropped and the second replaces the grids with A, B, D and C, shown once each.

For the view lifecycle I add a viewAlive flag. It is set in onViewCreated and cleared in an onDestroyView override, which calls super so that whatever the base fragment does there, probably unbinding the views, still happens. informUpdateTitle now returns early for a type-0 event while viewAlive is false. The next onViewCreated loads everything fresh, so nothing is lost.

onDestroyView deliberately leaves loadingTitles alone. That lets me handle a request from the old view that is still out when the view is rebuilt. onViewCreated always sends a new request, so two answers may arrive. Whichever comes first is accepted and appended into the new, empty grids, which is the same outcome as a first load. The second finds loadingTitles false and is dropped. If the old request never answers at all, the new one is simply accepted. Either way the new grids are filled exactly once.

onViewCreated also resets reloadTitles and reloadQueued. An event seen before the old view went away should not make the first load of a new, empty view take the replace path. The replace path skips notifySelection, which the append path calls. Resetting the flag keeps a fresh view behaving exactly as it does on first creation today.

In showError, when acceptAnswer agrees, the message is shown with ToastUtils.show(getContext(), error), the same call onTitleUpdated already uses. An empty or null message shows nothing, checked with TextUtils.isEmpty, which needs a new import. If the failure lands while a reload is queued, the queued reload is sent instead of showing the toast, since that answer is about to be replaced. One thing still has to be checked: whether the presenter also reports failures of the title-update call through showError. If it does, such a call could close an outstanding load early. When no load is waiting it is dropped, which matches today's empty method.

I considered keeping reloadTitles as the only state and just ignoring answers while a newer request is pending. Without request identity the fragment cannot tell which answer is which, so counting outstanding requests would be fragile. Holding at most one request out is simpler and costs at most one extra round trip when an update arrives mid-flight.

A null result or null data is still ignored and still leaves reloadTitles set, as the existing comment says. The request is now marked finished first, so a later event can send again. The shrink toggle, the selection wiring, the updateTitles arguments and onTitleUpdated do not change. I also update the class comment and the comment on loadTitles, which described the old one-to-one relation between events and requests.

Tests should pin down three cases. First, an event during the initial request leads to exactly one more requestTitles call, and the grids are set, not appended, from that second answer. Second, an answer delivered after onDestroyView changes no adapter, and an answer with no request waiting is ignored. Third, a failed request with a message shows one toast, and a later event still triggers a reload.

@@ -3,14 +3,18 @@
  * yet owned, inside DressUpActivity. A selection change in either adapter is mirrored into the
  * other adapter and passed to DressUpActivity.updateTitles. Titles are requested from the
  * presenter when the view is created. onTitlesLoaded appends the results, unless a HeadUpdateEvent
- * of type 0 has set reloadTitles, in which case it replaces both grids once. A tap on the shrink
- * arrow shows or hides the owned grid.
+ * of type 0 has set reloadTitles, in which case it replaces both grids once. Only one title request
+ * is out at a time: an update that arrives while one is out makes its answer stale, so that answer
+ * is dropped and a single fresh request replaces it. Answers that arrive after the view is gone are
+ * dropped, and a failed request is reported as a toast. A tap on the shrink arrow shows or hides
+ * the owned grid.
  */
 package com.pellanix.forum.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,6 +65,21 @@
      * appending, and then resets itself.
      */
     private boolean reloadTitles;
+    /**
+     * True while a requestTitles call has been sent and neither onTitlesLoaded nor showError has
+     * accepted its answer yet. Answers that arrive while this is false are dropped.
+     */
+    private boolean loadingTitles;
+    /**
+     * Set when a type-0 HeadUpdateEvent arrives while a request is already out. The answer to that
+     * request is then out of date, so it is dropped and one fresh reload is sent in its place.
+     */
+    private boolean reloadQueued;
+    /**
+     * True between onViewCreated and onDestroyView. Answers and update events outside that window
+     * have no grids to fill and are ignored.
+     */
+    private boolean viewAlive;
 
     public static TitleFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -79,6 +98,11 @@
         // listener.
         presenter = new HeadPresenter(activity, this);
         dressUpActivity = (DressUpActivity) getActivity();
+        // The grids built below are new and empty, so the first answer for this view is appended
+        // as on a first load; a reload asked for while an older view was shown no longer applies.
+        viewAlive = true;
+        reloadTitles = false;
+        reloadQueued = false;
         setupRecyclers();
         loadTitles();
     }
@@ -131,9 +155,33 @@
     }
 
     private void loadTitles() {
-        // Called at view creation and again for each type-0 HeadUpdateEvent; the response arrives
-        // in onTitlesLoaded.
+        // Called at view creation, for a type-0 HeadUpdateEvent when no request is out, and once
+        // for all updates queued while a request was out; the response arrives in onTitlesLoaded
+        // or showError.
+        loadingTitles = true;
         presenter.requestTitles("0");
+    }
+
+    /**
+     * Decides whether the answer that just arrived may be used, and closes the request it belongs
+     * to. Answers that come after the view is gone, or while no request is waiting, are dropped
+     * without touching any state. If a reload was queued while the request was out, the answer is
+     * dropped and the queued reload is sent instead.
+     *
+     * @return true if the caller should use the answer
+     */
+    private boolean acceptAnswer() {
+        if (!viewAlive || !loadingTitles) {
+            return false;
+        }
+        loadingTitles = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            // reloadTitles is still set from the event, so this answer replaces both grids.
+            loadTitles();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_title_shrink)
@@ -156,6 +204,9 @@
 
     @Override
     public void onTitlesLoaded(DressUpBean result) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // A null response or null data is ignored, and reloadTitles stays set for the next
         // response.
         if (result == null || result.data == null) {
@@ -197,7 +248,24 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed title request ends the request like an answer does; a queued reload is sent
+        // instead of reporting the failure, since its answer replaces whatever this one was.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // reloadTitles stays set, so the next answer still replaces both grids.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(getContext(), error);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still out for this view are dropped when they arrive. loadingTitles is left as
+        // it is, so if the view is created again only the first answer fills the new grids.
+        viewAlive = false;
+        reloadQueued = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,8 +281,19 @@
     @Subscribe
     public void informUpdateTitle(HeadUpdateEvent headUpdateEvent) {
         // Other event types are ignored; type 0 flags a replace and asks for the titles again.
-        if (headUpdateEvent.getType() == 0) {
-            reloadTitles = true;
+        if (headUpdateEvent.getType() != 0) {
+            return;
+        }
+        // Without a view there is nothing to refresh; the next onViewCreated loads anew.
+        if (!viewAlive) {
+            return;
+        }
+        reloadTitles = true;
+        if (loadingTitles) {
+            // The answer already on its way may predate this update; it is dropped on arrival
+            // and a single fresh request covers this and any further updates until then.
+            reloadQueued = true;
+        } else {
             loadTitles();
         }
     }
